Code that starts a cart QR scan cannot find out how the scan ended. An accepted scan closes the scanner, but a refused scan, an unreadable reply and a failed request all leave the caller with no signal, so it cannot refresh a badge, get ready for another scan or offer a retry. Let a caller optionally be told, once per finished request, whether the scan was accepted, was refused or failed, with the reply or the cause at hand. It should hear this only after the existing handling is done. Callers that do not ask must see no difference.

The callback takes only the scanner and keeps every outcome to itself. When the reply's ack is "1" it finishes the scanner, and after that block it hands the reply to AppDataManager.updateFromResponse. Any other ack value skips the finish but still updates the data. Both JSONException handlers only print a stack trace, and onError has an empty body. Whoever created the callback can at best notice that the scanner went away, which covers one outcome out of several.

The one caller I know of builds the callback inline with the scanner as its only argument and passes it straight to ApiClient.sendRequest. That form has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a null listener. A second constructor accepts the listener. With null, every new notification is skipped and the rest runs in the same order as before.

I considered having the callback react by itself, for instance by showing something in onError. The comment above onStart says outright that nothing is shown when the request starts or fails, which reads as a deliberate choice, and the right reaction probably differs between screens. Reporting the outcome and leaving the reaction to the caller respects that. I also prefer three separate methods to one method with a status value, because accepted and refused scans carry a reply while a failure carries an exception, and a single signature would need arguments that are sometimes null.

The line between accepted and refused must be the test that already decides whether the scanner closes. I therefore store the result of comparing ack with "1" in a local and use it both for the existing branch and for choosing the listener method. The two cannot drift apart that way, and ack is still read once, at the same point, so a missing ack still jumps to the handler before the data update.

Timing matters too. If the listener were called inside the ack branch, it would run before updateFromResponse and could read old data. I call it after the update, so an accepted scan has already asked the scanner to finish and the reply has already gone through. For a refused scan the scanner has not been asked to finish here, so a listener can use it for the next attempt. Whether the scanner starts reading codes again on its own still has to be checked by whoever writes such a listener.

Take the reply {"ack":"1"}. Today the scanner finishes, the data is updated and the creator hears nothing; with a listener set, the same steps run and then onScanAccepted receives the parsed object. With {"ack":"0"} the scanner is not finished and the data is updated today, again without a signal; afterwards onScanRejected follows the update. A body such as <html> fails in the JSONObject constructor, so today it ends in the outer handler with a stack trace, and the new code also calls onScanFailed with that JSONException.

Failure needs careful wording. It covers a request error, a body that is not JSON and a reply without ack, and if updateFromResponse can itself throw JSONException, it covers that case as well, even after an ack of "1". A timeout has the same ambiguity, since the server may have handled the scan before the connection gave up. So onScanFailed cannot promise that the item was not added, and its comment says so; a listener that blindly resends could add the item twice. VolleyError and JSONException are both exceptions, so one Exception parameter carries either cause and is never null in the parse handlers.

Each reply should produce a single notification. The listener methods declare no checked exception, so the handlers around the call cannot mistake trouble in a listener for a bad reply and report a failure on top of an acceptance. An unchecked exception from a listener simply propagates, which is what I want for a bug in caller code. The three failure paths share a small private method that holds the null check. The header comment needs adjusting as well, because it says that a reply that is not valid JSON is only logged.

Tests should pin down one call per outcome: ack "1" and a numeric 1 give acceptance, since getString turns the number into text, ack "0" gives refusal, and a missing ack, a non-JSON body and onError each give a failure with the matching cause. One test should check that the listener runs after the data update. Another should run the same inputs through the one-argument constructor and confirm that a null listener causes no trouble on any path.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a cart QR scan. It shows a toast built from the reply, closes the
  * scanner when the reply's ack is "1", and then passes the reply to AppDataManager. A reply that
- * is not valid JSON is only logged. A reply without an ack field still shows the toast, but it
- * skips both closing the scanner and the data update.
+ * is not valid JSON is logged and shows nothing. A reply without an ack field still shows the
+ * toast, but it skips both closing the scanner and the data update. An optional ScanListener is
+ * told last whether the scan was accepted, was rejected or failed.
  */
 package app.cart;
 
@@ -25,9 +26,41 @@
 
 public final class CartScanCallback implements ApiClient.ApiCallback {
 
+    /**
+     * Learns how a scan ended. One method is called per finished request, after all other handling.
+     */
+    public interface ScanListener {
+
+        /**
+         * The reply's ack was "1"; the scanner has been asked to finish.
+         */
+        void onScanAccepted(JSONObject reply);
+
+        /**
+         * The reply's ack was something other than "1"; the scanner was left open.
+         */
+        void onScanRejected(JSONObject reply);
+
+        /**
+         * The request failed or its reply could not be processed. The server may still have
+         * handled the scan, so this does not prove that the cart is unchanged.
+         */
+        void onScanFailed(Exception cause);
+    }
+
     public final CartQrCodeScanner scanner;
 
+    private final ScanListener listener;
+
     public CartScanCallback(CartQrCodeScanner scanner) {
+        this(scanner, null);
+    }
+
+    /**
+     * The listener may be null when nobody needs to know how the scan ended.
+     */
+    public CartScanCallback(CartQrCodeScanner scanner, ScanListener listener) {
+        this.listener = listener;
         this.scanner = scanner;
     }
 
@@ -53,7 +86,8 @@
 
                 // getString throws JSONException when ack is absent, which jumps to the catch and
                 // also skips AppDataManager.updateFromResponse below.
-                if (json.getString("ack").equalsIgnoreCase("1")) {
+                boolean accepted = json.getString("ack").equalsIgnoreCase("1");
+                if (accepted) {
                     s.finish();
                     String cartStyle = AppState.getInstance().settingsMap.get("cart_style");
                     // With cart style "1", the V2 shortlist screen is flagged to reload through
@@ -64,11 +98,22 @@
                 }
 
                 AppDataManager.updateFromResponse(json);
+
+                // Called last, so that the listener does not read data from before the update.
+                if (this.listener != null) {
+                    if (accepted) {
+                        this.listener.onScanAccepted(json);
+                    } else {
+                        this.listener.onScanRejected(json);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailed(e);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(e);
         }
     }
 
@@ -81,5 +126,12 @@
 
     @Override
     public final void onError(VolleyError error) {
+        notifyFailed(error);
+    }
+
+    private void notifyFailed(Exception cause) {
+        if (this.listener != null) {
+            this.listener.onScanFailed(cause);
+        }
     }
 }
